Preview images for a guide are fetched in fixed groups of 20, and nothing from the next group starts until the slowest image in the current one has finished. One slow image therefore leaves most of the download capacity idle. Progress also moves only in jumps of 20 and can end above the real total, and a request to stop is noticed only between groups. Keep up to 20 fetches going for as long as images remain, report progress for each finished image without ever passing the total, and act on a stop request after any finished image.

The location list is cut into windows of `concurrentCount`, every location in a window gets its own coroutine on `Dispatchers.IO`, and all of them are joined before the next window begins. That join is the root of all three complaints. It makes the pace of a window equal to the pace of its slowest fetch, and it is also the only point where `setProgress`, `postProgress` and `taskKillSwitch.killIfRequired()` run.

With 45 locations the windows hold 20, 20 and 5. If the first location is slow and the other 19 finish quickly, positions 20 to 44 still wait for it, with one fetch running where twenty are allowed. The progress values come from `window * concurrentCount`, so the calls are 20 of 45, 40 of 45 and then 60 of 45. The last is simply wrong, because the partial window counts as a full one. A guide with 3 locations fares no better: its only report is 20 of 3.

I want a fixed set of workers instead of fixed windows. Each worker takes the next location from a shared queue, fetches it, signals that it is done and goes back for another. In the same 45-location case the slow first image occupies one worker while the other 19 carry on through the rest. Progress is then a count of finished images, so it runs 1 of 45, 2 of 45 and so on up to 45 of 45, and the small guide reports 1, 2 and 3 of 3.

Clamping the progress value to `locationCount` would cure the overshoot, but not the waiting or the late stop check, and smaller windows would only trade idle time for less concurrency. Launching one coroutine per location behind a semaphore would also keep the slots full. I prefer workers because they need no more than `concurrentCount` coroutines however long the list is, and because a queue gives an obvious place to stop taking work. `ConcurrentLinkedQueue` hands each location to exactly one worker, and pairing locations with their index keeps the zero-based position in the log message as it is now.

The reporting should stay where it is, in the coroutine that `runBlocking` runs on the calling thread. I do not know that `setProgress` and `postProgress` tolerate calls from several IO threads, and there is no need to find out. The workers therefore send a `Unit` through a channel for each finished fetch, and one loop receives exactly `locationCount` of them, reporting and checking the kill switch each time. The channel is unlimited so that a worker never pauses because reporting is behind.

Stopping needs some care. `killIfRequired()` probably throws when a stop is wanted, since nothing here inspects a result. A throw from the receiving loop fails the `runBlocking` scope and cancels the workers, but cancellation alone does not interrupt a blocking call or end a plain loop. That is why each worker tests `isActive` before it takes another location. Fetches already under way are still waited for, because `runBlocking` does not return before its children do, and they run to their end provided `fetchIfModified` blocks, as it probably does given its separately named async counterpart. That has to be checked, since a suspending version could be cancelled part way.

A fetch that throws must still end the run as it does today. The failing worker cancels the scope, the pending `receive` throws instead of waiting for a signal that will never come, and `runBlocking` rethrows the original failure. The loop cannot hang on a missing signal, since a worker leaves a location unreported only when the scope is failing. With no locations at all, no worker starts and the loop runs zero times, which matches the present behaviour of posting nothing.

One effect is visible outside: `postProgress` runs once per image, so 45 times instead of 3 in the example. That is what smooth progress asks for, but if the receiving side redraws something costly each time, it may deserve a limit there. `DownloadManagerService` only constructs the task with a guide and itself, so it needs no change. The opening comment describes joined batches and has to describe the new flow.

A test should hold one fetch open and check that more than 20 locations still get started while no more than 20 run together. It should also pin the progress sequence for 45 locations, ending at 45, and the absence of progress for an empty list. A kill raised after the first finished image should leave the untouched part of a long queue unfetched, and a throwing fetch should not leave the task hanging.

@@ -1,7 +1,8 @@
 /*
- * Downloads a guide's cover and then each image-bearing location's preview image, in batches of 20
- * on the IO dispatcher while runBlocking holds the calling thread. Each batch is joined before
- * progress is posted and the kill switch is checked. The network timeout divider is raised for the
+ * Downloads a guide's cover and then each image-bearing location's preview image, with up to 20
+ * fetches running at once on the IO dispatcher while runBlocking holds the calling thread. A worker
+ * that finishes one image takes the next, and after every finished image progress is posted and the
+ * kill switch is checked on the calling thread. The network timeout divider is raised for the
  * run and reset to 1 however it ends. Success marks the guide's photos as downloaded, while an
  * exception clears the download queue instead.
  */
@@ -15,8 +16,11 @@
 import com.garsavex.models.Guide
 import com.garsavex.network.NetworkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DownloadImagesTask constructor(guide: Guide, context: Context): AbstractGuideTask(guide, context) {
 
@@ -41,27 +45,23 @@
             val concurrentCount = 20
 
             runBlocking {
-                // With partial windows kept, 45 locations split into batches of 20, 20 and 5.
-                locations.windowed(concurrentCount, concurrentCount, true).forEachIndexed { index, slice ->
-                    slice.mapIndexed { i, location ->
-                        launch(Dispatchers.IO) {
+                val pending = ConcurrentLinkedQueue(locations.withIndex().toList())
+                // Unlimited, so a worker never waits for its finished photo to be counted.
+                val finished = Channel<Unit>(Channel.UNLIMITED)
+                repeat(minOf(concurrentCount, locationCount)) {
+                    launch(Dispatchers.IO) {
+                        // Once a kill or a failed fetch cancels the run, no further photo is taken.
+                        while (isActive) {
+                            // The position is zero-based, in the order of the location list.
+                            val (position, location) = pending.poll() ?: break
                             val locationId = location.locationId
-                            // Zero-based position across all batches, e.g. the fourth location of
-                            // the second batch is 1*20+3 = 23.
-                            val completed = index * concurrentCount + i
-                            TwLog.i(DownloadImagesTask::class.java, "Loading photo $completed of $locationCount locations, for location: $locationId")
+                            TwLog.i(DownloadImagesTask::class.java, "Loading photo $position of $locationCount locations, for location: $locationId")
                             photoManager.fetchIfModified(mContext, locationId, previewFormat)
+                            finished.send(Unit)
                         }
-                    }.forEach {
-                        it.join()
                     }
-                    val window = index + 1
-                    setProgress(window * concurrentCount, locationCount)
-                    postProgress()
-                    // Checked only after a whole batch is joined, so fetches already launched are
-                    // never cut short.
-                    taskKillSwitch.killIfRequired()
                 }
+                reportFinished(finished, locationCount)
             }
 
             TwLog.i(javaClass, "Photo fetching complete")
@@ -79,4 +79,17 @@
 
         return this
     }
+
+    /**
+     * Posts progress and checks the kill switch once for each finished photo, until all
+     * [locationCount] photos have been counted.
+     */
+    private suspend fun reportFinished(finished: Channel<Unit>, locationCount: Int) {
+        for (completed in 1..locationCount) {
+            finished.receive()
+            setProgress(completed, locationCount)
+            postProgress()
+            taskKillSwitch.killIfRequired()
+        }
+    }
 }
